The adapter keeps row selection by list position, and replacing the list leaves those positions marked. After a refresh or a delete, the wrong rows can show as checked. The selected set can also still hold positions that no longer exist, and the items stored for them may already be gone. Anything that acts on the selection could then touch the wrong files.

Selection should follow the files themselves. When a new list is set, a file that is still present keeps its mark at its new row. A file that is no longer present loses its mark.

Today `selectedItems` is a `SparseArray<Object>` keyed by row position, with the row's `FileItem` as the value. `toggleSelection` puts or removes `position`. `selectAll` puts every index from 0 to `getCount() - 1` with `getItem(i)`. `getView` decides the check icon with `selectedItems.get(i) != null`. `setItems` only swaps `this.items` and calls `notifyDataSetChanged`. The field comment says so outright: setItems does not clear the array, so marks stay with positions rather than with items.

That is the weakness. The fragment that owns the adapter probably refreshes the list while selection is active. It reads the list back with `adapter.getItems()`, probably changes it, and hands it back with `adapter.setItems(videos)`. It also reads the marks through `getSelectedItems()` to decide which files to work on. Any time the list shifts, the position keys stop describing what the user picked. One case is a file being removed above a marked row. Another is the list being reloaded in a different order.

Take a concrete case. The items are `/m/a.mp4`, `/m/b.mp4` and `/m/c.mp4`, and the user marks `c.mp4` at position 2. Then `a.mp4` is deleted and `setItems` receives `[b.mp4, c.mp4]`. Today the array still holds key 2 with value `c.mp4`. The list now has only positions 0 and 1, so no row draws as checked, and `c.mp4` at position 1 looks unselected. Yet `getSelectedItems()` still reports one selection. In the other direction, suppose a new file `z.mp4` appears at the top, giving `[z, a, b, c]`. Key 2 now paints `b.mp4` as checked while the stored value is still `c.mp4`. The screen and the data disagree.

What I want is for `setItems` to carry the marks over to the new list. I rebuild the array before the new list takes effect. For every marked `FileItem`, I find where the same file now sits in `newItems` and put the mark there. Marks whose file is absent are dropped. With that, the first example gives key 1 with `c.mp4`, and the second gives key 3 with `c.mp4`. In both cases the checked row is the one the user picked.

The code itself points at two other ways to do this. One is to clear the selection in `setItems`. That is simple and removes the stale keys, but a plain refresh would wipe the user's marks while they are still in selection mode, which is a poor experience. The other is to re-key the whole selection by path instead of position. That would break `getSelectedItems()`: callers get a `SparseArray<Object>` and probably walk its keys as positions. Keeping position keys and moving them on `setItems` leaves the public shape exactly as it is. Every existing call still compiles and gets position-keyed `FileItem` values.

For matching I use the file path. `getView` already treats `item.getPath()` as the identity of a row, since it builds the thumbnail URI and the folder text from it. A path survives a reload that creates fresh `FileItem` objects, which comparing by reference would not. An item with an empty or null path has nothing stable to match on. For those I fall back to reference identity, so an item that is literally the same object in the new list keeps its mark. I collect the selected paths into a `HashSet`, so the pass over the new list stays linear rather than comparing every mark against every row. The rare path-less items go into a small list that is checked with `==`.

There is a subtle point about mutation in place. The caller may pass back the very list object that `getItems()` returned after removing entries from it. By then `this.items` and `newItems` are the same object, so the old positions cannot be looked up in the old list. That is why the remap works from the stored values in `selectedItems` and not from `items.get(key)`. The values are the `FileItem`s recorded by `toggleSelection` and `selectAll`, and they stay valid even if the list changed underneath.

Another detail is the array instance itself. `getSelectedItems()` hands out the live array, and a caller may keep that reference for a while. So I should not swap in a new `SparseArray`. I build the new mapping in a temporary array, then `clear()` the field and copy the entries back. Anyone holding the old reference sees the updated marks.

Several edge cases remain. `toggleSelection` may have stored a null value, because it puts whatever `item` it is given. `get` returns null for such a key, so `getView` already treats it as unselected. Such an entry has no file to follow, so the remap simply drops it. Values that are not a `FileItem` are skipped the same way. If `newItems` is null, nothing can match and every mark is dropped. That is consistent with `getCount()` returning 0 for an unset list. If two rows in the new list share a path that was marked, both get the mark, since both show the same file. Null entries inside `newItems` are skipped rather than dereferenced. When nothing is selected, the method returns at once, so an ordinary `setItems` does no extra work.

The stored value after remapping is the item from the new list, not the old object. Callers that read `valueAt` then get the `FileItem` that is actually displayed at that key, so key and value agree again. `selectionMode` is untouched by `setItems`. Neither `clearSelection` nor `selectAll` is affected, because both already work on the current list.

The class header and the field comment describe the old behaviour. The field comment says outright that marks stay with positions, so both need rewriting to say that positions are remapped on `setItems`. Everything else in `getView`, including the check icon lookup, keeps working unchanged because keys remain current positions. The remap needs `Set`, `HashSet` and `ArrayList` from `java.util`, so those imports come along. `TextUtils` is already imported for the empty-path test.

A test should cover the basics. Mark a row, call `setItems` with the same files shifted by an insertion, and assert that `getSelectedItems()` has exactly one key at the new index with the new list's item. Then remove that file from the list and assert the array is empty. Passing back the same mutated list instance must give the same results. Duplicate paths, path-less items matched by reference, and `setItems(null)` deserve one case each. Finally, the array returned before `setItems` should be the very instance that reflects the new marks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of FileItem rows whose layout and thumbnail depend on the category string given at
  * construction. Selection is kept in a SparseArray keyed by list position, independent of
- * selectionMode, which only decides whether the check icons are drawn. Every setter and selection
+ * selectionMode, which only decides whether the check icons are drawn. When setItems replaces the
+ * list, each mark is moved to the position where its file now stands, and marks whose file is no
+ * longer in the list are dropped. Every setter and selection
  * change calls notifyDataSetChanged so the list redraws. getView reads items, selectedItems and
  * selectionMode to fill each row.
  */
@@ -24,7 +26,10 @@
 import com.daldevik.model.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileAdapter extends BaseAdapter {
 
@@ -34,8 +39,9 @@
 
     private boolean selectionMode;
     /**
-     * Keys are row positions, and setItems does not clear this, so marks stay with positions
-     * rather than with items.
+     * Keys are row positions and values are the FileItems marked there. setItems remaps this
+     * array in place against the new list, matching by path, so marks stay with items rather
+     * than with positions and the instance handed out by getSelectedItems stays current.
      */
     private SparseArray<Object> selectedItems = new SparseArray<Object>();
 
@@ -62,8 +68,62 @@
     }
 
     public void setItems(List<FileItem> newItems) {
+        // Marks follow the files they were put on: a file that moves keeps its mark at its new
+        // row, and a file that is no longer listed loses it.
+        remapSelection(newItems);
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedItems against newItems. Each marked FileItem is matched by its path, or by
+     * identity when it has no path, and its mark is put on the position where it now stands.
+     * Works from the stored values rather than the old list, because newItems may be the same
+     * list instance after it was changed in place.
+     */
+    private void remapSelection(List<FileItem> newItems) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<String>();
+        List<FileItem> selectedWithoutPath = new ArrayList<FileItem>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            Object value = selectedItems.valueAt(k);
+            // Null or foreign values have no file to follow and are dropped.
+            if (!(value instanceof FileItem)) {
+                continue;
+            }
+            FileItem selected = (FileItem) value;
+            String key = keyOf(selected);
+            if (key != null) {
+                selectedPaths.add(key);
+            } else {
+                selectedWithoutPath.add(selected);
+            }
+        }
+
+        SparseArray<Object> remapped = new SparseArray<Object>();
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                FileItem candidate = newItems.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                String key = keyOf(candidate);
+                boolean keep = key != null
+                        ? selectedPaths.contains(key)
+                        : containsSame(selectedWithoutPath, candidate);
+                if (keep) {
+                    remapped.put(i, candidate);
+                }
+            }
+        }
+
+        // Refill the existing array so references obtained from getSelectedItems stay valid.
+        selectedItems.clear();
+        for (int k = 0; k < remapped.size(); k++) {
+            selectedItems.put(remapped.keyAt(k), remapped.valueAt(k));
+        }
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -173,4 +233,22 @@
 
         return contentView;
     }
+
+    /**
+     * The value a mark is matched on when the list is replaced: the item's path, or null when it
+     * has none.
+     */
+    private static String keyOf(FileItem item) {
+        String path = item.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private static boolean containsSame(List<FileItem> list, FileItem item) {
+        for (FileItem each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
